On the auto-sleep time page, dismissing the warning dialog leaves the new pick unsaved without telling the user. Nothing on the page says that the pick is still waiting, and picking the same value again does not bring the dialog back. If the page is recreated at that point, the dialog pops up again unasked.

After a dismissal, the page should show the warning text below the settings card for as long as the pick is unsaved. Tapping that text, or picking the value again, should reopen the dialog. Recreation should keep the reminder without reopening the dialog.

The page holds the user's pick in selectedSleepTime, which is seeded from the stored sleepTime. A LaunchedEffect keyed on that pick compares it with the stored value and sets showWarningDialog to true when they differ. Confirming hides the dialog and reports the pick. Dismissing only sets showWarningDialog to false, so the pick stays different from the stored value and nothing on the page refers to it any more.

The dead end comes from the effect's key. The card's callback only assigns selectedSleepTime, and assigning a value equal to the current one does not change the state. The effect therefore does not restart when the user picks the same value a second time. To see the dialog again, the user has to pick some other value first, and nothing on the page suggests that.

Recreation has the opposite problem. The pick is saveable, so it comes back as it was, and the effect runs again because it is new to the composition. It finds the pick different from the stored value and opens the dialog, although the user has already dismissed it. The missing piece in both cases is the same: the page does not remember that the user put this pick off.

So I add one saveable Boolean, isPickPostponed, which starts as false. Dismissing the dialog sets it to true, and any report from the card sets it back to false. The effect takes it as a second key and opens the dialog only when the flag is false and the pick differs from the stored value. Tapping the notice then only has to clear the flag, and the effect does the rest, so there is still a single place that opens the dialog.

Take a stored preset of 5 minutes and a pick of 10 minutes. Today the pick opens the dialog, and dismissing it leaves selectedSleepTime at 10 and showWarningDialog at false. A second pick of 10 changes no state, so nothing happens. With the flag, dismissing sets isPickPostponed to true and the notice appears. A second pick of 10 sets the flag to false, the effect restarts because one of its keys has changed, 10 still differs from 5, and the dialog opens.

Now recreate the page after that dismissal. Today the restored pick of 10 is compared with 5 and the dialog opens at once. With the new lines, the flag is restored as true together with the pick, so the effect does nothing and the notice is shown again. If the page is recreated while the dialog is still open, the flag is false and the effect asks for the dialog just as it does now.

I considered resetting selectedSleepTime to the stored value on dismissal. That would make a second pick of the same value work, but it throws away a choice that the page deliberately keeps. It could also put the page out of step with the card, because the card is given uiStateProvider and not selectedSleepTime, so a reset would not reach any selection that the card may hold itself. Keeping the pick and showing that it is pending fits the present design better.

I also considered showing the notice whenever the pick differs from the stored value, without a flag. That would be wrong in two situations. After confirmation, the stored value probably catches up a little later, and the notice would flash in between. If the stored value changed for another reason after the page was opened, the notice would announce a pick that the user never made. Requiring the flag as well as the comparison avoids both, and the comparison still removes the notice once the stored value matches the pick.

Going back to the stored value needs no special handling. If the user has postponed 10 and then picks 5, the card callback clears the flag and stores 5. The effect finds no difference from the stored value, so no dialog opens, and the notice disappears. This gives the user a natural way to drop a postponed pick.

For the wording I reuse popTip, which already selects the custom or the preset warning, so a postponed custom pick keeps its own text and no new string resource is needed. The notice sits in a OneUiCard like the settings, and its text is clickable with Role.Button so that accessibility services announce it as something to activate. I place it below the settings card so that the options do not move when it appears. The Column there has no scroll modifier, so it is worth checking that the notice fits on a short screen.

Two things in other code need a check. AutoSleepWarningDialog may call onDismissRequest after the confirm button as well. In that case the flag would be set after a save, and the notice would stay until the stored value matches. EditAutoSleepTimeCard should report a value only when the user picks one. If it also reported during composition, it would clear the flag, and the dialog would open after recreation as it does today.

A Compose UI test should start from a stored preset, pick another one, dismiss the dialog and assert that the notice is displayed and that neither callback has fired. It should then cover both ways back to the dialog, tapping the notice and picking the same value again. A further case should restore the saved state after a dismissal and assert that the notice is there without the dialog. The last two cases should confirm the pick with an updated stored value, and pick the stored value itself, and find no notice in either.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an auto-sleep time and only commits it after a warning dialog is confirmed.
  * The pick lives in saveable local state seeded from the UI state. The card writes picks into it,
- * and an effect opens the dialog whenever the pick differs from the stored value. Confirming calls
+ * and an effect opens the dialog whenever a fresh pick differs from the stored value. Dismissing
+ * postpones the pick, and a notice below the card then reopens the dialog. Confirming calls
  * onIntervalChanged and then sends a SaveSleepTime event. The custom saver keeps whether the pick
  * is custom or a preset, so the right warning text survives recreation.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.deviceAutoSleepTime
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import appbar.topAppBarSimple
@@ -81,6 +85,9 @@
         var selectedSleepTime by rememberSaveable(stateSaver = autoSleepTimeSaver) {
             mutableStateOf(uiStateProvider.invoke().sleepTime)
         }
+        // True once the user has dismissed the warning for the current pick. Saveable, so that a
+        // postponed pick does not reopen the dialog after recreation.
+        var isPickPostponed by rememberSaveable { mutableStateOf(false) }
         // Custom picks get their own warning text; all presets share the other.
         val popTip =
             if (selectedSleepTime is SleepTime.CustomSleepTime) {
@@ -89,12 +96,16 @@
                 StringResolver.resolve(ResourceIds.sleepTimeWarning)
             }
 
-        // Dismissing only hides the dialog and leaves the new pick in place. Confirming hides it
-        // and then reports the pick through both callbacks, in that order.
+        // Dismissing hides the dialog, leaves the new pick in place and marks it as postponed, which
+        // brings up the notice below the card. Confirming hides the dialog and then reports the pick
+        // through both callbacks, in that order.
         AutoSleepWarningDialog(
             visible = showWarningDialog,
             message = popTip,
-            onDismissRequest = { showWarningDialog = false },
+            onDismissRequest = {
+                showWarningDialog = false
+                isPickPostponed = true
+            },
             onNeutralButtonClick = { // 确认保存
                 showWarningDialog = false
                 onIntervalChanged(selectedSleepTime)
@@ -102,12 +113,13 @@
             }
         )
 
-        // Keyed on the pick, so it reruns each time the card reports a different value. On first
-        // composition the pick equals the stored value, so no dialog opens.
-        LaunchedEffect(selectedSleepTime) {
+        // Keyed on the pick and the postponed flag, so it reruns when the card reports a different
+        // value and when a postponed pick is taken up again. When the page is first opened, the pick
+        // equals the stored value, so no dialog opens.
+        LaunchedEffect(selectedSleepTime, isPickPostponed) {
             // Compared with a fresh read of the UI state, so choosing a value equal to the stored
-            // one opens no dialog.
-            if (selectedSleepTime != uiStateProvider.invoke().sleepTime) {
+            // one opens no dialog. A postponed pick waits for the user.
+            if (!isPickPostponed && selectedSleepTime != uiStateProvider.invoke().sleepTime) {
                 showWarningDialog = true
             }
         }
@@ -130,15 +142,51 @@
                     CompositionLocalProvider(
                         LocalCardContentColor provides AppTheme.colors.contentPrimary
                     ) {
-                        // The card only reports picks into selectedSleepTime. That change is what
-                        // triggers the effect and dialog above.
+                        // The card only reports picks. Clearing the flag as well lets the effect
+                        // above open the dialog even if a postponed value is picked again.
                         EditAutoSleepTimeCard(
                             uiStateProvider = uiStateProvider,
-                            onIntervalChanged = { selectedSleepTime = it }
+                            onIntervalChanged = {
+                                isPickPostponed = false
+                                selectedSleepTime = it
+                            }
                         )
                     }
                 }
             )
+
+            // The comparison hides the notice as soon as the stored value matches the pick.
+            if (isPickPostponed && selectedSleepTime != uiStateProvider.invoke().sleepTime) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                UnsavedSleepTimeNotice(
+                    message = popTip,
+                    onClick = { isPickPostponed = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Reminds the user of a pick whose warning was dismissed. It shows the same text as the dialog, and
+ * tapping it asks for the dialog again.
+ */
+@Composable
+private fun UnsavedSleepTimeNotice(
+    message: String,
+    onClick: () -> Unit
+) {
+    OneUiCard(
+        content = {
+            Text(
+                text = message,
+                color = AppTheme.colors.contentPrimary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(16.dp)
+            )
+        }
+    )
+}
